The status glyphs can only be drawn at their native 7x7 size. Each glyph is a hand-placed group of overlapping fill calls inside a switch, so drawing one larger, for a scaled panel or a big header, means copying and rescaling every rectangle by hand, and the shapes themselves are hard to read or adjust. I want the same five glyphs, pixel for pixel, with the option to draw them at an integer scale and a way to ask how large a scaled glyph will be. Existing calls must look exactly as they do now.

Today `icon` takes a position and a `kind` and goes through a switch. Each case paints its glyph as a few rectangles that overlap. The heart is a vertical bar three columns wide crossed by a horizontal bar three rows tall. The food glyph is a five-column block with a darker band over rows 2 and 3. The armor glyph has two shoulder squares, a body and a dark seam down column 3. The air glyph is a plus with a 5x5 square laid over it. The default case paints the radiation trefoil from a center block and three blades. Every coordinate is a literal offset from `x` and `y`, so the size of 7 is written into about twenty numbers.

That layout is why scaling is hard. Drawing the heart at twice its size means doubling every offset in every case, plus the extents, and doing it again for a third size. The overlapping rectangles also hide the actual shape. Without working out the union of three fills you cannot tell that the air glyph's row 1 covers columns 1 to 5.

My plan is to describe each glyph as data: seven row masks with the leftmost pixel in bit 6. A binary literal such as `0b1100011` then reads left to right the way the pixels look. One shared renderer walks the rows, finds runs of lit bits, and fills each run as a single rectangle multiplied by the scale. Two glyphs have a darker detail on top of the body. I give those a second mask and colour, painted after the body. This keeps the old order, where the dark fill came last and covered the body.

I considered simpler options. I could keep the switch and multiply each offset by `s`. That works, but every case stays a group of magic numbers, and it is easy to scale one edge and forget the other. Drawing pixel by pixel would make the renderer trivial, but even a 2x heart would need dozens of fills. Filling whole runs in each row keeps the call count near what the rectangles used to cost. The heart goes from 2 fills to 7, one per row, and that stays the same at any scale. I could also merge identical rows that sit next to each other, but for 7x7 shapes the saving does not justify the extra code.

To keep the output identical I work out each union by hand. The heart is columns 2 to 4 on rows 0, 1, 5 and 6, and all seven columns on rows 2 to 4. The food glyph is `0b0111110` on every row, with an accent of the same mask on rows 2 and 3 only, because the old fill ran from `y + 2` to `y + 4`. The armor glyph is `0b1100011` on rows 0 and 1 and full on rows 2 to 6, with an accent of `0b0001000` on rows 2 to 6. The air glyph is the plus joined with columns 1 to 5 on rows 1 to 5: `0b0011100`, `0b0111110`, three full rows, `0b0111110`, `0b0011100`. The trefoil is `0b1100011` on rows 0 and 1 and `0b0011100` on rows 2 to 6. On rows 5 and 6 the bottom blade sits in the same columns as the center.

All the colours are opaque, so painting the union once gives the same pixels as painting overlapping rectangles. The alpha would only matter for translucent colours, and none of these are. The body colours stay `HEALTH`, `FOOD`, `ARMOR`, `AIR` and `0xFFD8B42A`. The accents stay `0xFF6E4A14` and `0xFF4A5258`, moved into parallel arrays with a slot for each kind. Kinds without an accent get `null`, and the renderer skips them.

Here is one example. `icon(g, 10, 20, 0)` now fills (12,20)-(15,27) and (10,22)-(17,25). With the new code at scale 1, row 0 has a run from column 2 to 5, so it fills (12,20)-(15,21), and so on down the rows. Row 2 fills (10,22)-(17,23). The lit pixels are the same set. At scale 2 the same call lights row 2 as (10,24)-(24,26), and the glyph covers a 14x14 area starting at (10,20).

The kind mapping stays as it is. Today anything other than 0 to 3 reaches `default`, so -1, 4 and 7 all draw the trefoil, as the comment about the inventory screen's kind 4 says. The new code maps any kind outside 0 to 3 to index 4 of the tables. That gives the same result and also keeps negative or large kinds from indexing out of bounds.

For the API, the existing `icon(g, x, y, kind)` signature stays and delegates with scale 1, so current calls compile and draw exactly what they draw now. A new five-argument overload takes the scale. A scale of 0 or less makes no sense and would draw nothing or a mirrored glyph, so I clamp it to 1. That matches how `bar` clamps `frac` rather than throwing. I also add a public size constant of 7 and a small method that returns the side length at a given scale. A caller can then place a bar or label next to a 3x icon without hardcoding 21.

The renderer is private and takes the already-clamped scale, the row array and a colour. Inside a row it skips unlit bits and extends each run while bits stay lit. It then fills from `x + start * s` to `x + end * s` and from `y + r * s` to `y + (r + 1) * s`. The run end is exclusive, like every other `fill` in the class.

Two comments need updating. The header comment at the top says the glyphs are drawn only with `fill` rectangles. That stays true, but it should also mention the bitmap tables and the scale. The comment on the new overload says how scale is treated. The javadoc listing kinds 0 to 3 and the fallback stays accurate.

A test should draw every kind at scale 1 into a recording `GuiGraphics` and compare the set of lit pixels and their colours with the old switch. Covering the accent rows of food and armor matters most there. It should also check that scale 2 gives exactly four times as many lit pixels, inside a 14x14 box, and that kinds -1 and 9 give the same pixels as kind 4. Finally it should check that a scale of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Ui holds a shared ARGB palette and static helpers that draw STALKER-style panels, slot wells,
- * status bars and 7x7 glyphs using only GuiGraphics.fill rectangles. The class keeps no state, so
- * callers pass screen coordinates on every frame. Each helper paints back to front: a full
- * background rectangle first, then smaller fills that overwrite parts of it.
+ * status bars and 7x7 glyphs using only GuiGraphics.fill rectangles. Glyphs are stored as row
+ * bitmaps and can be drawn at any whole-number scale. The class keeps no state, so callers pass
+ * screen coordinates on every frame. Each helper paints back to front: a full background
+ * rectangle first, then smaller fills that overwrite parts of it.
  */
 package ru.elvivel.client;
 
@@ -32,6 +33,29 @@
     public static final int ARMOR     = 0xFF8C9AA2;
     public static final int AIR       = 0xFF5AA8C0;
     public static final int XP        = 0xFF78C83C;
+
+    /** Side of every glyph in pixels at scale 1. */
+    public static final int ICON_SIZE = 7;
+
+    // Glyph rows top to bottom; the leftmost pixel is bit 6, so 0b1100011 lights columns 0, 1, 5, 6.
+    private static final int[][] GLYPHS = {
+        { 0b0011100, 0b0011100, 0b1111111, 0b1111111, 0b1111111, 0b0011100, 0b0011100 }, // heart
+        { 0b0111110, 0b0111110, 0b0111110, 0b0111110, 0b0111110, 0b0111110, 0b0111110 }, // food
+        { 0b1100011, 0b1100011, 0b1111111, 0b1111111, 0b1111111, 0b1111111, 0b1111111 }, // armor
+        { 0b0011100, 0b0111110, 0b1111111, 0b1111111, 0b1111111, 0b0111110, 0b0011100 }, // air
+        { 0b1100011, 0b1100011, 0b0011100, 0b0011100, 0b0011100, 0b0011100, 0b0011100 }, // radiation trefoil
+    };
+    private static final int[] GLYPH_COLORS = { HEALTH, FOOD, ARMOR, AIR, 0xFFD8B42A };
+
+    // Darker detail painted over the body: the food band and the armor seam.
+    private static final int[][] ACCENTS = {
+        null,
+        { 0, 0, 0b0111110, 0b0111110, 0, 0, 0 },
+        { 0, 0, 0b0001000, 0b0001000, 0b0001000, 0b0001000, 0b0001000 },
+        null,
+        null,
+    };
+    private static final int[] ACCENT_COLORS = { 0, 0xFF6E4A14, 0xFF4A5258, 0, 0 };
 
     private Ui() {}
 
@@ -74,34 +98,42 @@
 
     /** 7x7 pixel-icon glyphs: 0 heart, 1 food, 2 armor, 3 air, otherwise radiation. */
     public static void icon(GuiGraphics g, int x, int y, int kind) {
+        icon(g, x, y, kind, 1);
+    }
+
+    /**
+     * Same glyphs with every glyph pixel drawn as a scale x scale block; a scale below 1 counts
+     * as 1, so the glyph covers iconSize(scale) pixels on each side.
+     */
+    public static void icon(GuiGraphics g, int x, int y, int kind, int scale) {
         // Any kind outside 0 to 3 draws the radiation glyph, as the inventory screen's kind 4
         // does.
-        switch (kind) {
-            case 0 -> {
-                g.fill(x + 2, y, x + 5, y + 7, HEALTH);
-                g.fill(x, y + 2, x + 7, y + 5, HEALTH);
-            }
-            case 1 -> {
-                g.fill(x + 1, y, x + 6, y + 7, FOOD);
-                g.fill(x + 1, y + 2, x + 6, y + 4, 0xFF6E4A14);
-            }
-            case 2 -> {
-                g.fill(x, y, x + 2, y + 2, ARMOR);
-                g.fill(x + 5, y, x + 7, y + 2, ARMOR);
-                g.fill(x, y + 2, x + 7, y + 7, ARMOR);
-                g.fill(x + 3, y + 2, x + 4, y + 7, 0xFF4A5258);
-            }
-            case 3 -> {
-                g.fill(x + 2, y, x + 5, y + 7, AIR);
-                g.fill(x, y + 2, x + 7, y + 5, AIR);
-                g.fill(x + 1, y + 1, x + 6, y + 6, AIR);
-            }
-            default -> {   // radiation trefoil
-                int c = 0xFFD8B42A;
-                g.fill(x + 2, y + 2, x + 5, y + 5, c);       // center
-                g.fill(x, y, x + 2, y + 2, c);               // three blades
-                g.fill(x + 5, y, x + 7, y + 2, c);
-                g.fill(x + 2, y + 5, x + 5, y + 7, c);
+        int k = kind >= 0 && kind <= 3 ? kind : 4;
+        int s = Math.max(1, scale);
+        glyph(g, x, y, s, GLYPHS[k], GLYPH_COLORS[k]);
+        if (ACCENTS[k] != null) {
+            glyph(g, x, y, s, ACCENTS[k], ACCENT_COLORS[k]);
+        }
+    }
+
+    /** Side length in pixels of a glyph drawn at the given scale. */
+    public static int iconSize(int scale) {
+        return ICON_SIZE * Math.max(1, scale);
+    }
+
+    /** Fills each horizontal run of lit bits in one call, so a row costs at most a few fills. */
+    private static void glyph(GuiGraphics g, int x, int y, int s, int[] rows, int color) {
+        for (int r = 0; r < rows.length; r++) {
+            int col = 0;
+            while (col < ICON_SIZE) {
+                if ((rows[r] & (1 << (ICON_SIZE - 1 - col))) == 0) {
+                    col++;
+                    continue;
+                }
+                int start = col;
+                while (col < ICON_SIZE && (rows[r] & (1 << (ICON_SIZE - 1 - col))) != 0)
+                    col++;
+                g.fill(x + start * s, y + r * s, x + col * s, y + (r + 1) * s, color);
             }
         }
     }
